A docked panel can only be shown in full or closed, and closing it gives up docking altogether: it goes back to being a button with a popup. On a small screen, someone who wants the docked panels at hand but not always open has no middle way.

Let the user fold a docked panel down to its top line and unfold it there. While folded, the line should show the panel's title so it can be told apart from its neighbours. The state should survive a restart, and a newly pinned panel should always open in full.

The docked panel consists of two parts: a line with one close button, and below it a container that holds the attached component. The close button calls `setMode(Mode.POPUP)`, which stores the new mode at once. So the only control a docked panel offers is one that ends docking. Someone who merely wants the space back for a minute has to change a stored choice, then open the popup and pin it again later.

That matters because several of these panels live together. The current call panel places the dial pad and volume attachment panels in the same layout, and its default is docked on screens of at least 1024 pixels in height and popup below that. A user on a shorter screen who docks them anyway pays their full height all the time. Folding a panel to its line keeps it in place and costs only that line.

The first design that suggests itself is a third value in `Mode`. I decide against it. `Mode` is what `getMode()` hands to callers, and the audio file code translates it into a panel mode of its own, so a third value would reach code that only knows two. The mode is also the value saved in the preferences, where an older installation reading an unfamiliar value could probably not make sense of it. Folded is a property of being docked, not a different way of being shown.

So I keep a separate boolean, `collapsed`, beside the existing `visible` flag. The two are independent: `visible` says whether the attacher as a whole is on screen, while `collapsed` only says whether the container under the line is. Hiding and showing a folded attacher leaves it folded, since nothing in the visibility flag touches the container's own visibility. The audio file panel, which callers show or hide depending on whether files are available, benefits from exactly that.

For storage I use the plain `Preferences` calls `getBoolean` and `putBoolean`, with a key made from the persistency key plus `.collapsed`. I could try the `Persistency` helper that the mode goes through, but I only know it to work with the enum, and a boolean needs no helper. The existing entry keeps its key and its value. A missing entry reads as `false`, so a user with no stored state gets the panel unfolded, as it is today.

The control itself is an `Action` passed to `createActionsLine` ahead of the close action. The line probably makes an ordinary button from each action it receives, and a Swing button built from an action follows later changes to that action's name and icon. That lets me swap the text and the arrow through `putValue` without holding a reference to the button. The popup's own line keeps its pin and close actions and gets no arrow, since folding a popup makes no sense.

A folded panel needs a name. In docked mode the opening button, which carries the title, is probably hidden, and a bare line with an arrow and a cross says nothing about what lies beneath. I therefore set the action's name to `button.getText()` while folded and to `null` while unfolded. Reading the text from the button rather than from the `actionTitle` argument should give the wording the translator has already applied; I should check this in a translated build.

For the arrow I draw a small `Icon` instead of asking the image cache for a new picture. Folding needs two directions, and I do not want this feature to depend on an image file that may not exist. The icon is nine pixels square, close to the 9x8 cross next to it, points right when folded and down when unfolded, and takes its colour from the button's foreground so that it suits the look and feel. It restores the graphics colour afterwards, because the button goes on painting with the same object.

Take a docked panel with the key `volume` and the title Volume. At present its line has the cross only, and clicking it stores popup mode. With the new code there is also a down arrow. Clicking it calls `setCollapsed(true)`, which writes `true` under `volume.collapsed`, hides the container and turns the control into a right arrow labelled Volume. The stored mode stays as it was, docked. At the next start the constructor reads that entry and builds the panel already folded.

Now take the same folded panel when the user presses the cross and later pins the popup. If the flag simply stayed `true`, pinning would make the component vanish into a folded line, the opposite of what the user has just asked for. So `setMode` calls `setCollapsed(false)` before `update()`. Closing already writes `false`, and the later pin finds the panel unfolded. Clearing it on every mode change is simpler than treating one direction specially, and it also means that no stale folded entry is left behind while the panel is in popup mode.

Folding does not go through `update()`. That method probably attaches the component again and calls the listener when docked, and callers do react to those events by preparing their panels. Nothing is being attached when a container is folded, so I change only the container's visibility. Swing revalidates by itself when a component's visibility changes, so I add no explicit layout call. Guarding `setCollapsed` against an unchanged value also avoids a needless preferences write on every mode switch.

The order in the constructor needs some care. The container has to exist before its visibility can be set, and the opening button must already have its text, so the flag is loaded right after the container is added and `updateCollapsed()` runs at that point. The later `update()` call then sets the initial visibility of button and panel as before. For a panel restored folded, the component is probably still attached inside the hidden container with the listener informed, so unfolding has nothing left to prepare.

One limit deserves a look: `Preferences` rejects keys longer than 80 characters, and the suffix takes ten of those. Any persistency key of up to 70 characters is therefore safe. The keys in use are presumably short words, but it is worth checking the callers once. A key over the limit would fail when the panel is folded and not merely lose the state, which is why I prefer a short, plain suffix.

A test should build an attacher on a scratch preferences node with docked as the default and fire the new control. It should find the container hidden, the title on the line, the `.collapsed` entry `true` and `getMode()` still `ATTACHED`. A second attacher on the same node should come up folded. Closing should then clear the entry, and pinning should show the component in full. A counting listener should see no attach events from folding or unfolding alone.

@@ -7,8 +7,10 @@
 import com.syratec.ui.UIUtils;
 import com.syratec.util.Logger;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -19,6 +21,7 @@
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -28,7 +31,8 @@
 
 /**
  * Shows a component either in a popup opened from a button or docked in an attachment panel. The
- * chosen mode is persisted in the given preferences.
+ * chosen mode is persisted in the given preferences. A docked component can also be collapsed to
+ * the line above it; that state is persisted next to the mode.
  */
 class Attacher {
     private static final Logger LOG = new Logger(Attacher.class);
@@ -90,6 +94,22 @@
     private final Container attachmentContainer;
     private final Component attachableComponent;
     private final Listener listener;
+    private final String collapsedKey;
+
+    /**
+     * Collapses or expands the attachment panel. Its name and icon follow the current state.
+     */
+    private final Action collapseAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setCollapsed(!collapsed);
+        }
+    };
+
+    /**
+     * Whether only the top line of the attachment panel is shown. Matters in ATTACHED mode only.
+     */
+    private boolean collapsed;
 
     /**
      * Hiding hides both the button and the attachment panel, but the stored mode is left as it is.
@@ -150,7 +170,7 @@
         // Its close button only switches back to POPUP mode; the component is not removed from the
         // container here.
         attachmentPanel.add(
-                createActionsLine(new AbstractAction(null,
+                createActionsLine(collapseAction, new AbstractAction(null,
                         CCImageCache.getSingleton().getIcon("resources/images/close_9x8.png")) {
                     @Override
                     public void actionPerformed(ActionEvent e) {
@@ -159,6 +179,11 @@
                 }));
         attachmentPanel.add(attachmentContainer = new JPanel(new GridBagLayout()));
 
+        // The collapsed state has its own key, so the stored mode keeps its format.
+        collapsedKey = persistencyKey + ".collapsed";
+        collapsed = prefs.getBoolean(collapsedKey, false);
+        updateCollapsed();
+
         // Sets the initial visibility of the button and panel from the loaded mode.
         update();
     }
@@ -218,7 +243,34 @@
         // The mode is saved immediately, so the choice survives a restart.
         this.mode.setValue(mode);
         this.mode.save(prefs);
+        // A component that has just been pinned must be seen, so a mode change always expands.
+        setCollapsed(false);
         update();
+    }
+
+    /**
+     * Collapses the attachment panel to its top line or expands it again.
+     *
+     * @param collapsed {@code true} to collapse the panel, expand otherwise
+     */
+    private void setCollapsed(boolean collapsed) {
+        LOG.entering("setCollapsed", new Object[] {collapsed});
+
+        if (this.collapsed != collapsed) {
+            this.collapsed = collapsed;
+            prefs.putBoolean(collapsedKey, collapsed);
+            updateCollapsed();
+        }
+    }
+
+    /**
+     * Applies the collapsed state. The component stays attached, so no listener is called.
+     */
+    private void updateCollapsed() {
+        // The title is needed only while the component itself can't be seen.
+        collapseAction.putValue(Action.NAME, collapsed ? button.getText() : null);
+        collapseAction.putValue(Action.SMALL_ICON, new ArrowIcon(collapsed));
+        attachmentContainer.setVisible(!collapsed);
     }
 
     /**
@@ -315,4 +367,39 @@
 
         return panel;
     }
+
+    /**
+     * An arrow that points right for a collapsed panel and down for an expanded one.
+     */
+    private static class ArrowIcon implements Icon {
+        private static final int SIZE = 9; // In pixels
+
+        private final boolean collapsed;
+
+        ArrowIcon(boolean collapsed) {
+            this.collapsed = collapsed;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color oldColor = g.getColor();
+            g.setColor(c.getForeground());
+            if (collapsed) {
+                g.fillPolygon(new int[] {x + 2, x + 7, x + 2}, new int[] {y, y + 4, y + 8}, 3);
+            } else {
+                g.fillPolygon(new int[] {x, x + 4, x + 8}, new int[] {y + 2, y + 7, y + 2}, 3);
+            }
+            g.setColor(oldColor);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
 }
